Deleting videos or pictures from a client library currently works only when the caller holds full `VideoLib` or `PictureLib` beans. The delete requests themselves carry nothing but a comma-joined id string. A screen that keeps only the selected ids, for example after restoring a selection or receiving ids from elsewhere, must build throwaway beans just to delete. We want a way to delete videos and pictures straight from a list of ids. It must produce exactly the same `video_ids` or `image_ids` value the bean-based deletes send today, and the existing bean-based calls must keep working unchanged.

The two multi-delete calls, `deleteVideoLib` and `deletePictureLib`, each take a list of beans and read only one thing from each bean: `getUid()`. They walk the list and append the first uid bare and every later one after a comma. The resulting string goes into `video_ids` or `image_ids` next to `officer_id` and `token`. No other bean field reaches the request. The bean list therefore serves only as a container for ids.

That coupling is the gap. A caller that knows which items to delete but only has their ids must build `VideoLib` or `PictureLib` objects first. That probably means creating mostly empty beans with only the uid filled in, just to get the ids through the method signature. The server sees a plain comma-joined string either way, so the bean requirement adds nothing.

I want two new public entry points that take `List<String>` ids and send the same requests as the bean versions: the same URL, the same parameter names, the same log line with the token stripped via `withoutToken`, and the same outcome mapping. That mapping is `onSuccess()` on HTTP 200 with STS true, `onFailed(CODE, MSG)` on 200 with STS false, and `onFailed(httpCode, "Network request error")` otherwise. The new methods copy that callback shape, as the other delete methods in this class do, so a caller sees no difference in how results come back.

The important property is that the id string is identical whichever path the caller takes. If the join logic were written a third and fourth time, the two paths could drift apart, for example on separators or a leading comma, and the server would get different strings depending on which method the screen used. So I pull the join into one private static helper, `joinIds`. It joins in list order with no leading or trailing separator, and all four delete paths use it. The bean-based methods first map each bean to `String.valueOf(bean.getUid())` and then call the same helper.

I also considered a different shape. The bean methods could build the id list and then delegate entirely to the new id methods, which would remove the duplicated callback. That does not work for the video delete, because its loop sits inside a `try` with an empty `catch`. If collecting the ids throws today, `video_ids` is simply left out and the request still goes out with only `officer_id` and `token`. Delegating would change that to an exception or a different request. The picture delete has no `try`, so a null list throws before any request is sent. Keeping each bean method's own control flow and only swapping how the string is built preserves both behaviours exactly.

I need to check that switching from `StringBuffer.append(uid)` to `String.valueOf(uid)` followed by concatenation cannot change the text. For numeric, `String` or other object uids, `append` and `String.valueOf` produce the same characters. A null `String` uid comes out as "null" in both cases, because `String.valueOf` with a `String` argument resolves to the `Object` overload. The comma placement in `joinIds` mirrors the old loops exactly: first element bare, each later one prefixed with ",". So uids 3, 8 and 15 still give "3,8,15", uids 4 and 9 still give "4,9", and an empty list still gives an empty value.

Here is one example under the present lines. A screen holding the picture ids "4" and "9" cannot call anything without wrapping them in two `PictureLib` beans. Once it does, the request carries `image_ids` = "4,9". With the new entry point it passes the list ["4", "9"] directly and the request carries `image_ids` = "4,9", the same value. For videos, ["3", "8", "15"] sends `video_ids` = "3,8,15", which is what `deleteVideoLib` sends for beans whose uids are 3, 8 and 15.

For the new id-based methods I choose no `try` around the join. The helper cannot throw on a non-null list of strings. A null list should fail loudly before any request goes out, as `deletePictureLib` already does, rather than quietly sending a delete with no ids. Null entries inside the list are joined as "null", matching what the bean loops do for a null uid. Filtering them out would make the two paths disagree.

The new video method goes directly after `deleteVideoLib`, and the new picture method directly after `deletePictureLib`, so related calls stay together. The helper goes next to `withoutToken`, the other private static utility. Because the bean-based video method now collects ids into a `List<String>`, the file needs an `ArrayList` import.

The existing comments need attention. The comment in `deleteVideoLib` about the first id being appended without a comma describes loop code that no longer exists there. I move that explanation into the helper and leave a short note in the loop saying the helper does the joining. The comment at the top of `deleteVideoLib` about uids 3, 8 and 15 giving "3,8,15" stays true. In `deletePictureLib`, the remarks about the missing `try`, the list-order join and the unencoded id string all stay true, so I only adjust the wording to point at the shared helper.

Names callers already use are untouched. `deleteVideoLib(List<VideoLib>, listener)` and `deletePictureLib(List<PictureLib>, listener)` keep their signatures. The test suite calls `api.deleteVideoLib(videos, r)` and `api.deletePictureLib(...)` with bean lists. Because the new methods have different names, those lambdas are not ambiguous and keep compiling.

A test should pin down that the id-based and bean-based calls post identical bodies to the same endpoint. For example, it should compare the `video_ids` sent for ids ["3", "8", "15"] against the one sent for beans with those uids, and do the same for `image_ids`. It should also check that an empty id list sends an empty value, that a single id has no comma, and that a null list throws before anything is posted. Finally, a refused response and a non-200 response on the new methods should reach `onFailed` with the server's CODE and MSG, or with the HTTP status and "Network request error", as the other delete calls do.

@@ -29,6 +29,7 @@
 import com.selvovik.co.utils.Logger;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,24 @@
         Map<String, String> copy = new HashMap<>(params);
         copy.remove("token");
         return copy;
+    }
+
+    /**
+     * 把 id 按顺序用逗号拼接，供删除接口使用
+     */
+    private static String joinIds(List<String> ids) {
+        // Joins in list order with no leading or trailing separator: "3", "8" and "15" give
+        // "3,8,15", a single id gives just that id, and an empty list gives "". Every delete call
+        // that sends a comma-joined id string goes through here, so all of them send the same text.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == 0) {
+                joined.append(ids.get(i));
+            } else {
+                joined.append("," + ids.get(i));
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -326,24 +345,19 @@
     public void deleteVideoLib(List<VideoLib> videoLibList, final OnHttpEmptyListener listener) {
         // Builds a comma-separated id string from getUid(), not from the video_id sent by
         // addVideoLib. For example, uids 3, 8 and 15 give "3,8,15".
-        StringBuffer videoIds = new StringBuffer();
+        List<String> videoIds = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         params.put("token", GlobalModel.getInstance().getCurUser().getToken());
         try {
             for (int i = 0; i < videoLibList.size(); i++) {
-                VideoLib videoLib = videoLibList.get(i);
-                // The first id is appended without a comma so the string has no leading separator.
-                // An empty list produces an empty video_ids value.
-                if (i == 0) {
-                    videoIds.append(videoLib.getUid());
-                } else {
-                    videoIds.append("," + videoLib.getUid());
-                }
+                // joinIds does the joining, so an empty list still produces an empty video_ids
+                // value and deleteVideoLibByIds sends the same text for the same ids.
+                videoIds.add(String.valueOf(videoLibList.get(i).getUid()));
             }
             // If the loop throws, video_ids is not put, and the request is sent with only
             // officer_id and token.
-            params.put("video_ids", videoIds.toString());
+            params.put("video_ids", joinIds(videoIds));
         } catch (Exception e) {
         }
         Logger.d(TAG,"-----URL_LIB_VIDEO_DELETE-----https://server.example/microbank/api/v3/co/user.video.lib.delete.php?"+withoutToken(params));
@@ -365,6 +379,34 @@
         });
     }
 
+
+    /**
+     * 按 id 删除视频库视频(删除多个视频)
+     */
+    public void deleteVideoLibByIds(List<String> videoIds, final OnHttpEmptyListener listener) {
+        // For callers that hold only the ids. They are joined exactly as deleteVideoLib joins
+        // getUid() values, so "3", "8" and "15" send video_ids "3,8,15". Nothing is wrapped in a
+        // try: a null list throws before any request is sent.
+        Map<String, String> params = new HashMap<>();
+        params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
+        params.put("token", GlobalModel.getInstance().getCurUser().getToken());
+        params.put("video_ids", joinIds(videoIds));
+        Logger.d(TAG,"-----URL_LIB_VIDEO_DELETE-----https://server.example/microbank/api/v3/co/user.video.lib.delete.php?"+withoutToken(params));
+        HttpUtils.post("https://server.example/microbank/api/v3/co/user.video.lib.delete.php?", params, new HttpUtils.OnJsonCallBack() {
+            @Override
+            public void onResult(int httpCode, ResponseData responseData) {
+                if (httpCode == 200) {
+                    if (responseData.getSTS()) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
+                    }
+                } else {
+                    listener.onFailed(httpCode, "Network request error");
+                }
+            }
+        });
+    }
 
     /**
      * 添加图像库(添加多个图片)
@@ -472,23 +514,18 @@
     public void deletePictureLib(List<PictureLib> pictureLibList, final OnHttpEmptyListener listener) {
         // Nothing here is wrapped in a try, so an exception while building the ids (for example
         // from a null list) propagates to the caller before any request is sent.
-        StringBuffer imageIds = new StringBuffer();
-        Map<String, String> params = new HashMap<>();
-        params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
-        params.put("token", GlobalModel.getInstance().getCurUser().getToken());
-        // Joins getUid() values with commas in list order. Uids 4 and 9 give "4,9", and an empty
-        // list sends an empty image_ids.
+        List<String> imageIds = new ArrayList<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
+        params.put("token", GlobalModel.getInstance().getCurUser().getToken());
+        // Collects getUid() values in list order; joinIds joins them with commas. Uids 4 and 9
+        // give "4,9", and an empty list sends an empty image_ids.
         for (int i = 0; i < pictureLibList.size(); i++) {
-            PictureLib pictureLib = pictureLibList.get(i);
-            if (i == 0) {
-                imageIds.append(pictureLib.getUid());
-            } else {
-                imageIds.append("," + pictureLib.getUid());
-            }
+            imageIds.add(String.valueOf(pictureLibList.get(i).getUid()));
         }
         // The ids travel as one plain comma-joined string, with no URL encoding, unlike the JSON
         // lists in the add calls.
-        params.put("image_ids", imageIds.toString());
+        params.put("image_ids", joinIds(imageIds));
         Logger.d(TAG,"-----Constants.URL_LIB_PICTURE_DELETE----https://server.example/microbank/api/v3/co/user.picture.lib.delete.image.php?"+withoutToken(params));
         HttpUtils.post("https://server.example/microbank/api/v3/co/user.picture.lib.delete.image.php?", params, new HttpUtils.OnJsonCallBack() {
 
@@ -499,6 +536,35 @@
                     if (responseData.getSTS()) {
                         //http请求成功
                         //请求成功后将数据通知出去
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
+                    }
+                } else {
+                    listener.onFailed(httpCode, "Network request error");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 按 id 删除图像库图片(删除多个图片)
+     */
+    public void deletePictureLibByIds(List<String> imageIds, final OnHttpEmptyListener listener) {
+        // For callers that hold only the ids. They are joined exactly as deletePictureLib joins
+        // getUid() values, so "4" and "9" send image_ids "4,9". A null list throws before any
+        // request is sent, as it does in deletePictureLib.
+        Map<String, String> params = new HashMap<>();
+        params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
+        params.put("token", GlobalModel.getInstance().getCurUser().getToken());
+        params.put("image_ids", joinIds(imageIds));
+        Logger.d(TAG,"-----Constants.URL_LIB_PICTURE_DELETE----https://server.example/microbank/api/v3/co/user.picture.lib.delete.image.php?"+withoutToken(params));
+        HttpUtils.post("https://server.example/microbank/api/v3/co/user.picture.lib.delete.image.php?", params, new HttpUtils.OnJsonCallBack() {
+            @Override
+            public void onResult(int httpCode, ResponseData responseData) {
+                if (httpCode == 200) {
+                    if (responseData.getSTS()) {
                         listener.onSuccess();
                     } else {
                         listener.onFailed(responseData.getCODE(), responseData.getMSG());
